A merchant that has been through a parcel loses its brand, account and logging config: all three come back null. Nothing tells a caller whether the merchant never had them or the parcel dropped them, so a screen can take an incomplete copy for a complete one.

Callers should be able to ask a merchant whether a parcel dropped any of these, and get the dropped ones back from another instance of the same merchant, learning whether anything is still missing. A different merchant must never supply them. The answer has to survive repeated parcelling, and everything parcelled today must keep its value and order.

The parcel constructor ends after the four booleans, and its own comment says that merchantBrand, account and loggingConfig are not in the parcel and stay null. writeToParcel matches that: after isAuthenticated it writes nothing more. So the loss is deliberate and documented, but only in a comment. At run time a null account on a rebuilt merchant looks exactly like a null account on a merchant that never had one.

That ambiguity matters because these parts are really used. DispatchFunction takes both the account and the logging config from a merchant, and StoryStickerActionHandler reads merchantBrand directly. Product rebuilds its merchant through this same constructor, so any product that crosses a parcel carries a merchant in this reduced state without saying so.

The obvious alternative is to put the three objects in the parcel. I don't take it, because it needs all three types to be parcelable, and nothing in this class suggests that they are. It would also make every parcelled product heavier. What this class can do honestly is record that something was left behind and offer a safe way to put it back when a fuller instance is at hand.

For the record I use one int at the very end of the parcel, with one bit per part: 1 for the brand, 2 for the account, 4 for the logging config. Placing it last leaves every existing read at its old position, so the strings, the image and the booleans keep their order. One word is enough, and it fits the way the flags already travel as ints. The parcel does grow by that int, which is harmless as long as both sides go through this class. Product probably writes its merchant by calling writeToParcel, and that is worth a quick check, since a hand-written copy of the layout there would fall out of step.

Take a merchant whose account is set while its brand and logging config are null. Under the present lines the last thing written is the isAuthenticated int, and the copy has three nulls with no further information. Under the new lines a 2 follows. The copy reads 2 into droppedParts, none of its three fields is set, and hasDroppedParts answers true. A merchant with all three null writes 0 instead, and its copy answers false, which is right because nothing was lost.

Parcelling a copy again needs care. If I wrote only the parts that are set at that moment, the second trip would write 0 and the knowledge would vanish. So the written word combines what is set now with what an earlier parcel already dropped. In the example, the copy has nothing set but remembers 2, so it writes 2 again, and the second copy still answers true.

The three fields are public, and existing code may assign them directly, so I can't rely on a setter to clear a bit. Instead, what is missing is worked out on demand: the remembered bits minus the parts that are set now. If someone assigns account on the copy by hand, the 2 is masked out and the merchant counts as complete without any extra call. The one wrinkle is that a part assigned by hand and later set back to null counts as dropped again, because the remembered bit is still there. I accept that, since turning public fields into guarded ones would break callers.

Restoring fills only the parts that are missing. A part that is already set on the copy is never overwritten, and a part that was null when the parcel was written stays null even if the source has gained one since, because the copy did not lose it. Afterwards I shrink the remembered bits to whatever is still missing, so a part that was restored and then deliberately cleared is not reported as lost. If the source is itself a reduced copy with a null account, the bit stays, and the method returns false.

The source has to be the same merchant, since handing one shop's account to another would be worse than a null. The class has id and merchantId, and StoryStickerActionHandler takes A04 as its merchant id, so a single field is not a safe key. I compare all three. They all travel in the parcel, so a copy always agrees with the instance it came from. I also require at least one of them to be set, because two merchants with no ids at all would otherwise match on three nulls.

This comparison is strict on purpose. An instance built elsewhere that fills only one of the ids will not match, even if it describes the same shop. In that case nothing is copied and the method reports that parts are still missing, so the caller can fall back to loading the merchant again. Objects.equals handles the null ids, which needs one import. On a mismatch I return the state rather than throw, since a caller trying a candidate instance has not made a programming error.

Both comments that describe the parcel have to change with it. The header lists the layout and would otherwise stop at the booleans, and the constructor comment should say what the last int is for, because order is the one thing this class warns about. The three fields still come back null from the constructor, so that part of the comment stays true.

Tests should pin down the round trip for a merchant with only an account, the all-null merchant, and a second trip through a parcel. For restoring, they should cover a matching source, a source with a different merchantId, two merchants without ids, and a source that lacks the missing part. One more case should write another value straight after the merchant in the same parcel and read it back, since Product rebuilds its merchant inline and a miscounted int would shift whatever follows.

@@ -1,15 +1,18 @@
 /*
  * Describes a merchant with ids, display names, a link, an image and status flags, and copies a
  * fixed subset of them through a Parcel. The Parcel constructor and writeToParcel must visit
- * fields in the same order: nine strings, the image as a nested Parcelable, then four booleans as
- * ints. Product writes a Merchant inline and rebuilds it with this constructor rather than through
- * the creator.
+ * fields in the same order: nine strings, the image as a nested Parcelable, four booleans as ints,
+ * then one int marking which of the brand, account and logging config the parcel leaves behind.
+ * Product writes a Merchant inline and rebuilds it with this constructor rather than through the
+ * creator.
  */
 package com.dalnera.model.shopping;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.facebook.redex.ModelParcelableCreator;
+
+import java.util.Objects;
 
 import com.dalnera.common.typedurl.ImageUrl;
 
@@ -20,6 +23,14 @@
 /** A shop on the app; a parcel keeps its ids, names, links, image and flags. */
 public final class Merchant implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ModelParcelableCreator(42);
+
+    // Bits of the last int in a parcel, one for each part that the parcel does not carry.
+    private static final int PART_BRAND = 1;
+    private static final int PART_ACCOUNT = 1 << 1;
+    private static final int PART_LOGGING_CONFIG = 1 << 2;
+
+    // Parts that were set when this merchant was parcelled; 0 if it never was.
+    private int droppedParts;
 
     public String id;
     public String merchantId;
@@ -44,8 +55,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a mismatch would shift
-     * every later value; merchantBrand, account and loggingConfig are not in the parcel and stay
-     * null.
+     * every later value. merchantBrand, account and loggingConfig are not in the parcel and stay
+     * null; the last int tells which of them were set, for hasDroppedParts() to report.
      */
     public Merchant(Parcel parcel) {
         id = parcel.readString();
@@ -65,6 +76,7 @@
         shoppingEnabled = parcel.readInt() != 0;
         checkoutEnabled = parcel.readInt() != 0;
         isAuthenticated = parcel.readInt() != 0;
+        droppedParts = parcel.readInt();
     }
 
     public MerchantAccount getAccount() {
@@ -73,6 +85,54 @@
 
     public LoggingConfig getLoggingConfig() {
         return loggingConfig;
+    }
+
+    /**
+     * Tells whether a parcel left behind the brand, account or logging config of this merchant and
+     * any of them is still null. A part that was never set does not count.
+     */
+    public boolean hasDroppedParts() {
+        return missingParts() != 0;
+    }
+
+    /**
+     * Takes the parts that a parcel left behind from source, if source has the same ids. Parts that
+     * are set here, or were not set when the parcel was written, stay as they are. Returns whether
+     * nothing is missing any more.
+     */
+    public boolean restoreDroppedParts(Merchant source) {
+        if (hasSameIds(source)) {
+            int missing = missingParts();
+            if ((missing & PART_BRAND) != 0) {
+                merchantBrand = source.merchantBrand;
+            }
+            if ((missing & PART_ACCOUNT) != 0) {
+                account = source.account;
+            }
+            if ((missing & PART_LOGGING_CONFIG) != 0) {
+                loggingConfig = source.loggingConfig;
+            }
+            droppedParts = missingParts();
+        }
+        return !hasDroppedParts();
+    }
+
+    /** All three ids travel in a parcel, so a copy agrees with its source on each of them. */
+    private boolean hasSameIds(Merchant other) {
+        return (id != null || merchantId != null || A04 != null)
+                && Objects.equals(id, other.id)
+                && Objects.equals(merchantId, other.merchantId)
+                && Objects.equals(A04, other.A04);
+    }
+
+    private int missingParts() {
+        return droppedParts & ~presentParts();
+    }
+
+    private int presentParts() {
+        return (merchantBrand != null ? PART_BRAND : 0)
+                | (account != null ? PART_ACCOUNT : 0)
+                | (loggingConfig != null ? PART_LOGGING_CONFIG : 0);
     }
 
     public boolean isCheckoutEnabled() {
@@ -107,5 +167,7 @@
         parcel.writeInt(shoppingEnabled ? 1 : 0);
         parcel.writeInt(checkoutEnabled ? 1 : 0);
         parcel.writeInt(isAuthenticated ? 1 : 0);
+        // Keeps the parts an earlier parcel dropped, so a copy of a copy still knows of them.
+        parcel.writeInt(droppedParts | presentParts());
     }
 }
